The embedded-broker cache event test spends most of its time waiting, not testing. Each publication opens and closes a fresh JMS connection. After every publication the retry loop sleeps a full half second before it checks whether the event took effect. So each of the three events costs at least 500 ms even when the bean applies it almost at once, plus a connection setup per retry. The test should finish as soon as each effect is observable. It must keep the same overall time budget for a slow subscriber and every assertion it makes today.

Today `publish` is the path every retry goes through. It calls `connectionFactory.createConnection()`, creates a non-transacted `AUTO_ACKNOWLEDGE` session and a producer, sends one object message and closes the connection in `finally`. `publishUntil` calls it up to 40 times. Before each attempt it checks `effect.getAsBoolean()`, and after each send it does `Thread.sleep(500)`. The test method calls `publishUntil` three times and `publish` once directly, so this loop is the test's hot path.

The cost has two sources. The first is the fixed sleep. The effect is only looked at again after a full 500 ms, however quickly the bean reacts. Suppose the bean applies an event 30 ms after it is published. The loop publishes at 0 ms, sleeps until 500 ms, and only then sees that `pages.get("home")` is null. Three `publishUntil` calls therefore cost at least 1.5 seconds of pure sleeping, even with a subscriber that is already warm. The second source is the connection per message. Creating a connection through the resource adapter's factory means setting it up against the broker, building a session and producer, and tearing them all down again. That work is repeated on every retry while the bean is still subscribing.

I want to separate how often the event is republished from how often the effect is checked. Republishing every 500 ms is right, because the comment explains that a message sent before the bean subscribes is simply lost, and a later copy covers it. Checking only every 500 ms has no such reason. I'll keep the republish interval and the total budget. The 40 attempts at 500 ms give about 20 seconds, so I'll use a 20-second deadline. The effect gets checked every 20 ms in between. The loop works with `System.nanoTime()`: a deadline, and a next-publish time that starts at "now". It runs while the effect is missing and the deadline has not passed. When the next-publish time is reached it publishes and moves that time 500 ms ahead, then sleeps 20 ms. Time comparisons use the difference `System.nanoTime() - deadline < 0`, so they stay correct if nanoTime wraps. The final `assertTrue(effect.getAsBoolean())` stays exactly as it is.

With the same 30 ms bean, the new loop publishes at 0, polls at 20 ms (effect not yet seen) and at 40 ms (seen), and returns after about 40 ms instead of 500. Now take a cold start where the bean only subscribes at 1.2 seconds. The present loop publishes at 0, 0.5, 1.0 and 1.5 seconds. The 1.5-second message is the first one the bean receives, and the loop notices at 2.0 seconds. The new loop publishes at the same moments, but it sees the effect at around 1.52 to 1.54 seconds. At most 40 messages are sent per call, at 0, 500, … 19500 ms, the same as before. If the effect already holds when `publishUntil` is entered, neither version publishes anything.

I considered shortening the sleep in the current counted loop, say 10 ms instead of 500. That would multiply the number of publications by fifty and flood the topic with duplicate events while the bean subscribes. Duplicate removes are harmless for a key, but a pile of queued type 0 flushes could still be arriving after later steps. Worse, the "not a cache event" step relies on `other`'s marker disappearing while "about" survives. Keeping republication at 500 ms keeps the message traffic as it is today and only makes the observation faster.

For the connection, I'll open one connection, one session and one producer in `deploy`, right after the topic lookup, and keep them in static fields next to `connectionFactory` and `topic`. `publish` then reduces to `producer.send(session.createObjectMessage(payload))`. Sending does not need `connection.start()`, which only matters for consumers, so the present code never called it and neither will the new one. The session stays non-transacted with `AUTO_ACKNOWLEDGE`, so the existing remark that no commit is needed stays true and moves into the rewritten javadoc. The part about opening a connection per message and closing it in `finally` becomes false, so that javadoc has to be rewritten.

The three intervals become named constants: `DEADLINE_MILLIS`, `REPUBLISH_MILLIS` and `POLL_MILLIS`. The loop then reads as its intent, and the budget sits in one place instead of being implied by `40` and `500`. The comment in `publishUntil` that explains the 40 attempts 500 ms apart has to be rewritten to describe the deadline, the republish interval and the polling in between. I'll keep its sentence about early messages being covered by later ones, since that is still the reason for republishing at all.

`undeploy` has to close the shared connection. Closing a connection closes its sessions and producers, so one `connection.close()` is enough. I'll put it in a try with `container.close()` in the finally. A failure to close the JMS connection then cannot leave the embedded container running, and the connection is still closed before the container that owns the resource adapter goes away.

One behavioural edge is that a shared session is now used for every send, including the deliberately bad string payload. That payload is a valid `ObjectMessage` from the producer's point of view, and any rejection happens on the bean's side, so the producer and session are unaffected. If a send itself ever threw, later sends on the same session might fail as well, where per-message connections would have isolated them. But a throwing send already fails the test, so nothing that passes today can fail because of this. All sends happen on the test thread, so sharing one session does not break the JMS rule that a session is single-threaded.

The imports need `javax.jms.MessageProducer` for the field type and `java.util.concurrent.TimeUnit` for converting the millisecond constants to nanoseconds. Both go into the existing groups in alphabetical order. Nothing outside the class refers to these private members, and the field names `connectionFactory` and `topic` stay as they are.

The test body keeps every check it has. "home" must go and "about" must stay after the type 1 event. The bad payload must not stop the `/other` removal, and "about" must still be present afterwards. The type 0 event with a null key must flush "about". The change pins down the same behaviour, and each step now ends within one poll interval of the effect becoming visible, not at the end of a half-second sleep.

What I'd watch for is that the first `publishUntil` still tolerates a slow subscription over the full 20 seconds. Republication happens at the same moments as before, and the deadline equals the old attempt count times the old interval, so that tolerance is preserved. Later steps, with a bean that is already subscribed, should each finish in tens of milliseconds.

@@ -13,10 +13,12 @@
 
 import java.io.Serializable;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.Topic;
 import javax.naming.Context;
@@ -34,6 +36,16 @@
     private static InitialContext container;
     private static ConnectionFactory connectionFactory;
     private static Topic topic;
+    private static Connection connection;
+    private static Session session;
+    private static MessageProducer producer;
+
+    /** How long an event may take to have its effect before the assertion fails. */
+    private static final long DEADLINE_MILLIS = 20_000;
+    /** How often an event is published again while its effect is still missing. */
+    private static final long REPUBLISH_MILLIS = 500;
+    /** How often the effect is checked between two publications. */
+    private static final long POLL_MILLIS = 20;
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -56,37 +68,48 @@
         // its property name.
         connectionFactory = (ConnectionFactory) container.lookup("openejb:Resource/cf");
         topic = (Topic) container.lookup("openejb:Resource/CacheEvents");
+        // One connection, session and producer serve every publication, so a retry does not pay
+        // for setting up a connection with the broker and tearing it down again.
+        connection = connectionFactory.createConnection();
+        session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        producer = session.createProducer(topic);
     }
 
     @AfterClass
     public static void undeploy() throws Exception {
-        container.close();
+        // Closing the connection also closes the session and producer opened on it.
+        try {
+            connection.close();
+        } finally {
+            container.close();
+        }
     }
 
     /**
-     * Opens a new connection for each message and closes it in finally, so a failed send still
-     * releases it. The session is not transacted and acknowledges automatically, so no commit is
+     * Sends the payload through the producer opened in deploy; the connection stays open until
+     * undeploy. The session is not transacted and acknowledges automatically, so no commit is
      * needed.
      */
     private static void publish(Serializable payload) throws Exception {
-        Connection connection = connectionFactory.createConnection();
-        try {
-            Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            session.createProducer(topic).send(session.createObjectMessage(payload));
-        } finally {
-            connection.close();
-        }
+        producer.send(session.createObjectMessage(payload));
     }
 
     /**
      * Publishes the event until it takes effect: the bean subscribes to the topic while the container starts.
      */
     private static void publishUntil(CacheEvent event, BooleanSupplier effect) throws Exception {
-        // Up to 40 attempts 500 ms apart, about 20 seconds, stopping as soon as the effect holds.
-        // A message published before the bean has subscribed is covered by a later one.
-        for (int i = 0; i < 40 && !effect.getAsBoolean(); i++) {
-            publish(event);
-            Thread.sleep(500);
+        // The event is published again every REPUBLISH_MILLIS for at most DEADLINE_MILLIS. A
+        // message published before the bean has subscribed is covered by a later one. The effect
+        // is checked every POLL_MILLIS in between, so the wait ends as soon as the bean has
+        // applied the event rather than at the end of a full republish interval.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(DEADLINE_MILLIS);
+        long nextPublish = System.nanoTime();
+        while (!effect.getAsBoolean() && System.nanoTime() - deadline < 0) {
+            if (System.nanoTime() - nextPublish >= 0) {
+                publish(event);
+                nextPublish = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPUBLISH_MILLIS);
+            }
+            Thread.sleep(POLL_MILLIS);
         }
         assertTrue(effect.getAsBoolean());
     }
